Each report period on the chief's sales report screen is spelled out in separate places: its tap handler, its button's selected state, and the time string for its code. Nothing ties these together, so a new or changed period that misses one place leaves no button selected, or sends an empty time string, without any error. Please restructure the period handling so that everything about a period is stated once and the three can no longer disagree. Users must see no difference: same buttons, same codes, same time strings, Today selected on opening, and one event for every pick.

The period handling in this activity is driven by bare integers. In eventClick, each button under binding.filterReport gets its own listener that passes a literal code to eventSelectFilterReport. That function then compares the code with nine literals to set isSelected on nine buttons, and a when over the same nine literals picks the time string. Finally, the code and the string go out in an EventBusReportFilterChief event.

So a single period is described in three places that only agree because someone typed the same number each time. Last month, for example, is the 10 in the tvLastMonth listener, the 10 in the tvLastMonth comparison and the 10 branch of the when. The meaning of the numbers sits in a fourth place, the comment above reportType. The codes are not in any natural order either, since yesterday is 9 and last year is 11, so a wrong number does not stand out when reading.

The failure mode is what bothers me most. Suppose someone adds a tenth button whose listener passes 12 and forgets the rest. All nine comparisons are false, so every existing button loses its selection, the when falls into its else branch, and the event carries 12 with an empty string. An empty string is also the legitimate value for codes 4, 6 and 8, so nothing on the receiving side can tell the mistake from a normal pick. The compiler has no reason to complain at any point.

The shape I want is one entry per period that holds its code, its button and the way to obtain its time string, plus one list of those entries. The listeners, the selection and the event all read from that list. A small private class, ReportPeriod, with three constructor parameters is enough. Leaving out any of the three is then a compile error, which is the guarantee that the present layout lacks.

I considered an enum of periods, because the codes look like one. An enum constant cannot hold a button, though, since the buttons belong to one activity instance and its binding. I would need a second mapping from constant to view, and that brings back a pairing that can drift. A map from code to button has a similar weakness, because looking up an integer can still miss. Keeping the button inside the entry avoids both problems.

It follows that eventSelectFilterReport should take the entry and not an Int. It is private, and its call sites are the nine listeners and the opening call in initData, so the signature is free to change. With an entry as the parameter, a code without a button cannot be passed at all. The else branch for unknown codes therefore has nothing left to handle, and I can drop it without losing a case that occurs.

The time string has to be a function and not a stored value. Today the when runs on every pick, so a tap on tvToday asks AppUtils.getDateReportString() for the string at that moment. If I put the result into the list when it is built, a screen that stays open past midnight would send the date on which the list was created. Each entry therefore holds a lambda, and the event calls period.time() as it is constructed, which keeps the evaluation at pick time.

The list also cannot be built while the activity object is being constructed, because binding is a lateinit property that getLayoutView assigns. Reading it in a property initialiser would throw. I use by lazy, so the list is created on first access, which is the opening selection in initData. That call already touches binding.filterReport today, so the list asks for nothing earlier than the current code does. A recreated activity is a new object with its own lazy list, so stale buttons are not a concern.

The reportType and time fields lose their purpose. Both are private, eventSelectFilterReport assigns them on every call, and the event is built from them a few lines later. Their initial values are one more copy of the Today pairing, code 1 with the date string. Once the event reads from the entry, keeping them would mean state that is written and never needed, so I remove them. The date helper is then no longer called during construction, which should not matter, as it probably only formats the current date.

For the opening state, initData passes reportPeriods.first(), and Today is the first entry, with a comment on the list saying that the default period comes first. The alternative is to search for code 1, but that would put a literal code back outside the list. The order inside initData stays as it is: the selection and its event come first, then eventClick attaches the listeners, then the revenue tab is shown.

Take a tap on tvLastMonth. Under the present lines, reportType becomes 10, only the comparison with 10 is true, time becomes the result of AppUtils.getMonthReportString(), and the event is built from 10, two empty strings and that month string. Under the new lines, the listener passes the entry for 10, the loop sets isSelected to true only on the button whose entry is the picked one, and the event receives period.code, which is 10, two empty strings and the same helper's result.

A tap on tvLast3Month covers the other kind of period. Today the code is 4 and the when yields an empty string. The new entry is 4 with tvLast3Month and a lambda that returns an empty string, so the event again has 4 and three empty strings. Today and yesterday share the date helper, and this year and last year share the year helper. That looks like a slip at first sight, but the code in the event is what separates them, so I carry it over and leave a short comment on the list.

Some details must not move. Tapping the button that is already selected posts its event again at present, and that may serve as a manual reload, so I add no check that skips a repeated pick. The selection is still updated before the event is posted. The companion field data is untouched, which matters because ReportAdviserForChiefFragment reads data.renradorSalerId from this activity for its request, next to its own report type and time values.

A test should pin down the full table: for each of the nine buttons, a click leaves exactly that button selected and posts exactly one event with the expected code, two empty middle strings and the expected time string. It should also check that opening the screen posts code 1 with the date string and selects tvToday, and that a second tap on a selected button posts a second event. Since the aim is unchanged behaviour, the same test ought to hold for the present code as well, which makes it a useful check on the nine pairs that I copy by hand.

@@ -39,13 +39,27 @@
      */
     private lateinit var pagerAdapter: FragmentPagerAdapter<AppFragment<*>>
 
-    // Filter codes: 1 today, 9 yesterday, 3 this month, 10 last month, 4 last 3 months,
-    // 5 this year, 11 last year, 6 last 3 years, 8 all years
-    private var reportType: Int = 1
     /**
-     * Starts as the date string, which agrees with the default code 1 before any button is tapped.
+     * Every period of the filter row, the default period first. Built on first use, because the
+     * buttons exist only after getLayoutView has assigned binding.
      */
-    private var time: String = AppUtils.getDateReportString()
+    private val reportPeriods: List<ReportPeriod> by lazy {
+        binding.filterReport.run {
+            // A current period and the one before it send the same time string; only the code
+            // tells them apart.
+            listOf(
+                ReportPeriod(1, tvToday) { AppUtils.getDateReportString() },
+                ReportPeriod(9, tvYesterday) { AppUtils.getDateReportString() },
+                ReportPeriod(3, tvThisMonth) { AppUtils.getMonthReportString() },
+                ReportPeriod(10, tvLastMonth) { AppUtils.getMonthReportString() },
+                ReportPeriod(4, tvLast3Month) { "" },
+                ReportPeriod(5, tvThisYear) { AppUtils.getYearReportString() },
+                ReportPeriod(11, tvLastYear) { AppUtils.getYearReportString() },
+                ReportPeriod(6, tvLast3Year) { "" },
+                ReportPeriod(8, tvAllYear) { "" }
+            )
+        }
+    }
 
     // The adviser this screen was opened for, put back into the shared field when it resumes.
     private var adviser: ChildAdviser? = null
@@ -57,6 +71,16 @@
          */
         var data: ChildAdviser = ChildAdviser()
     }
+
+    /**
+     * One period of the filter row: the code sent in the event, the button that picks it and the
+     * time string sent with it. The string is asked for on each pick, so it is never out of date.
+     */
+    private class ReportPeriod(
+        val code: Int,
+        val button: View,
+        val time: () -> String
+    )
 
     override fun getLayoutView(): View {
         binding = ActivityReportSalesRevenueChiefBinding.inflate(layoutInflater)
@@ -110,7 +134,7 @@
 
     override fun initData() {
         // Selects Today and posts its event before the click listeners exist, then shows page 0.
-        eventSelectFilterReport(1)
+        eventSelectFilterReport(reportPeriods.first())
         eventClick()
 
         onSwitchTabChild(binding.tvChildRevenue)
@@ -123,107 +147,22 @@
         binding.llReportAdviser.setOnClickListener {
             onSwitchTabChild(binding.tvChildAdviser)
         }
-        binding.filterReport.tvToday.setOnClickListener {
-            eventSelectFilterReport(1)
-        }
-        binding.filterReport.tvYesterday.setOnClickListener {
-            eventSelectFilterReport(9)
-        }
-        binding.filterReport.tvThisMonth.setOnClickListener {
-            eventSelectFilterReport(3)
-        }
-        binding.filterReport.tvLastMonth.setOnClickListener {
-            eventSelectFilterReport(10)
-        }
-        binding.filterReport.tvLast3Month.setOnClickListener {
-            eventSelectFilterReport(4)
-        }
-        binding.filterReport.tvThisYear.setOnClickListener {
-            eventSelectFilterReport(5)
-        }
-        binding.filterReport.tvLastYear.setOnClickListener {
-            eventSelectFilterReport(11)
-        }
-        binding.filterReport.tvLast3Year.setOnClickListener {
-            eventSelectFilterReport(6)
-        }
-        binding.filterReport.tvAllYear.setOnClickListener {
-            eventSelectFilterReport(8)
+        reportPeriods.forEach { period ->
+            period.button.setOnClickListener {
+                eventSelectFilterReport(period)
+            }
         }
     }
-    private fun eventSelectFilterReport(reportFilter: Int){
-        // Each check below sets one button from one comparison, so a known code leaves exactly one
-        // button selected and an unknown code leaves none. For example, code 10 selects only
-        // tvLastMonth.
-        reportType = reportFilter
-        (reportFilter == 1).let {
-            binding.filterReport.tvToday.isSelected = it
-        }
-        (reportFilter == 9).let {
-            binding.filterReport.tvYesterday.isSelected = it
-        }
-        (reportFilter == 3).let {
-            binding.filterReport.tvThisMonth.isSelected = it
-        }
-        (reportFilter == 10).let {
-            binding.filterReport.tvLastMonth.isSelected = it
-        }
-        (reportFilter == 4).let {
-            binding.filterReport.tvLast3Month.isSelected = it
-        }
-        (reportFilter == 5).let {
-            binding.filterReport.tvThisYear.isSelected = it
-        }
-        (reportFilter == 11).let {
-            binding.filterReport.tvLastYear.isSelected = it
-        }
-        (reportFilter == 6).let {
-            binding.filterReport.tvLast3Year.isSelected = it
-        }
-        (reportFilter == 8).let {
-            binding.filterReport.tvAllYear.isSelected = it
-        }
-
-        // Today and yesterday both get the current date string, this month and last month the
-        // month string, and this year and last year the year string; codes 4, 6, 8 and any other
-        // code get an empty string.
-        time = when(reportFilter){
-            1 ->{
-                AppUtils.getDateReportString()
-            }
-            9 ->{
-                AppUtils.getDateReportString()
-            }
-            3 ->{
-                AppUtils.getMonthReportString()
-            }
-            10 ->{
-                AppUtils.getMonthReportString()
-            }
-            4->{
-                ""
-            }
-            5->{
-                AppUtils.getYearReportString()
-            }
-            11->{
-                AppUtils.getYearReportString()
-            }
-            6->{
-                ""
-            }
-            8->{
-                ""
-            }
-            else ->{
-                ""
-            }
+    private fun eventSelectFilterReport(period: ReportPeriod){
+        // Only the button of the picked period stays selected.
+        reportPeriods.forEach {
+            it.button.isSelected = it === period
         }
 
         // The two middle fields are always empty; for code 3 the event is (3, "", "", month
         // string).
         EventBus.getDefault().post(
-            EventBusReportFilterChief(reportType, "","",time)
+            EventBusReportFilterChief(period.code, "","",period.time())
         )
     }
     private fun onSwitchTabChild(view: ShapeTextView) {
